The notes that describe promotion subtypes in the promotion detail model are written out more than once. The list of subtype meanings appears in full on both promotionType and promotionNewType, and the two copies already differ at entry 11. The special cases for subtypes 29 and 30 are spelled out again on each field they affect. Anyone updating a meaning has to find every copy inside very long lines. Please have each shared piece of this text stated once and easy to read. The resulting annotation values, field names, types, defaults and wire settings must stay exactly as they are.

The format text on promotionType and the one on promotionNewType are two long string literals that describe the same numbering. Both start at 1=Rebate and run through 25=BindingOne, skipping 19, and the second goes on from 26 to 30. Each sits on a single line, so comparing them by eye is slow, and nothing tells a reader that they are meant to agree.

Comparing them entry by entry, I find one difference in the common range. Entry 11 on promotionType ends at 候补申请, while on promotionNewType the same words are followed by （6.19包装成抢票）. Everything from 12 to 25 is identical. So the real structure is a shared run up to 11, an optional remark, a shared run from 12 to 25, and then a tail that belongs to promotionNewType alone.

There is a second, smaller repetition. The annotations on promotionName, promotionClauseName and price each carry the markers 当29时： and 当30时：, and promotionDescKey carries the first of them. Those numbers are the same 29 and 30 that the promotionNewType list defines, yet each is typed by hand wherever it is needed. A reader has to make the link between the condition and the list entry alone.

I want each shared piece written once, with the annotations assembled from those pieces. Java permits this because an annotation element accepts any constant expression, and a static final String or int initialised from constants qualifies. Concatenation is folded at compile time, so the annotation still holds one plain string, and nothing is computed when the class is loaded or a message is handled.

The pieces go into a small private nested class, PromotionFormat, and not into static fields directly on the model. The model extends CtripBusinessBean and its fields carry serialisation annotations, so the framework probably walks the fields by reflection. An extra field without those annotations might be harmless, but that would have to be checked in the framework. A nested holder avoids the question, because the model's own set of fields does not grow.

I also consider giving promotionType the longer list, so that a single constant would serve both fields. That would be shorter, but it would change what promotionType documents: it would gain the remark on 11 and the entries from 26 to 30. Its declared type is FlightInlandPromotionTypeEnum, and I have no ground for claiming that the enum covers those values. The difference may well be deliberate, so I keep it and make it obvious.

That is why the list is split at 11 and not held as one block. TYPES_1_TO_11 ends right after 候补申请, and TYPES_12_TO_25 begins with a space before 12. promotionType simply joins the two. promotionNewType puts its remark between them and then appends its own tail. The one place where the lists disagree now reads as a visible insertion.

Separators are the easiest thing to get wrong here. Take the join on promotionType: the present text reads 11=InWaiting=候补申请 12=TravelVoucher=消费卷, with one space between the entries. Under the new lines the first constant ends without a space and the second starts with one, so the joined text is the same. On promotionNewType the remark lands directly after 候补申请 and the space still follows it, which gives 候补申请（6.19包装成抢票） 12=TravelVoucher as today.

The numbers 29 and 30 become the int constants UPDATE_CLASS and PERSONAL_BUSINESS, and both the list tail and the condition markers are built from them. For promotionDescKey the present value is 当29时：升舱说明对应的Key. The new expression joins 当, 29 and 时： into WHEN_UPDATE_CLASS and then adds 升舱说明对应的Key, which produces the same characters. An int inside a constant string concatenation is still a constant expression, so the annotation accepts it.

The price field shows the two-marker case. Its present value is 当29时：升舱的费用 当30时：下发立减的费用（7.04）. In the new form the first fragment keeps the trailing space after 升舱的费用, and WHEN_PERSONAL_BUSINESS follows it. I keep that space in the field's own wording so that the marker constants contain only the condition itself. promotionName and promotionClauseName follow the same pattern.

Some oddities in the text stay on purpose. Entry 27 uses ASCII parentheses and has no second equals sign, entry 30 has no English name, and 19 is absent. Tidying them would alter the annotation values, and these notes describe a service contract, so this is not the place for it. The sample amounts and the version remarks in brackets stay for the same reason.

The order of declarations in the holder matters a little. A static initialiser may not refer by simple name to a field declared later in the same class, so the two numbers come first and the markers built from them come after. The holder gets a private constructor because it only carries constants. It is private as a whole, since no code outside this model has a reason to depend on annotation wording.

Callers should notice nothing. The view models that copy from this class read promotionNewType, price, promotionName, promotionClauseName and promotionDescKey as plain fields, and others read or compare promotionType. Those declarations are untouched, as are the index, length, require, serverType and type settings of every annotation involved, along with the protobuf tags beneath them. Only the way the format argument is spelled in the source changes.

A useful test would pin the six assembled format strings against full literals, written out independently of the new constants. If SerializeField is retained at runtime, which is probable but should be confirmed, reflection on the fields is enough; otherwise the constants in the compiled class can be compared. The cases that matter most are the join around entry 11 in both lists, the step from 25 to 26, and the space before 当30时：, because a lost or doubled space there would not break compilation.

@@ -27,6 +27,62 @@
 public class FlightInlandPromotionDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 各字段format说明中共用的文本，均为编译期常量。
+     * 单独放在内部类中，避免给报文模型本身增加字段。
+     */
+    private static final class PromotionFormat {
+        /**
+         * 营销细分类型：升舱
+         */
+        static final int UPDATE_CLASS = 29;
+        /**
+         * 营销细分类型：个人商旅政策享受立减活动
+         */
+        static final int PERSONAL_BUSINESS = 30;
+        /**
+         * 字段在升舱类型下的含义前缀
+         */
+        static final String WHEN_UPDATE_CLASS = "当" + UPDATE_CLASS + "时：";
+        /**
+         * 字段在个人商旅立减类型下的含义前缀
+         */
+        static final String WHEN_PERSONAL_BUSINESS = "当" + PERSONAL_BUSINESS + "时：";
+        /**
+         * 类型1至11，结尾不带空格，便于在11后追加备注
+         */
+        static final String TYPES_1_TO_11 = "1=Rebate=返现"
+                + " 2=Promote=促销"
+                + " 3=Gift=礼品"
+                + " 4=Meal=餐饮"
+                + " 5=Package=旅行套餐"
+                + " 6=Insurance=惠飞宝"
+                + " 7=Mobileonly=手机专享"
+                + " 8=BusinessFirst=商务优先"
+                + " 9=Coupon=首单立减"
+                + " 10=FlashSale=限时抢购"
+                + " 11=InWaiting=候补申请";
+        /**
+         * 类型12至25（无19），以空格开头，直接接在11之后
+         */
+        static final String TYPES_12_TO_25 = " 12=TravelVoucher=消费卷"
+                + " 13=DIYPackage=优选套餐"
+                + " 14=GiftPackage=礼盒"
+                + " 15=Competitor=比价功能"
+                + " 16=AirlineMarketing=航司直销"
+                + " 17=OnlyStudent=学生特惠（学生版）"
+                + " 18=KApply=K位申请"
+                + " 20=H5Only=往返特惠（H5专用，支持多金额）"
+                + " 21=Hot=高人气"
+                + " 22=CtripShare=携程补贴（优飞币）"
+                + " 23=XFltPromo=X航往返特惠"
+                + " 24=AddRebate=往返多返"
+                + " 25=BindingOne=多选一（机+卷，东航直减政策6.6）";
+
+        private PromotionFormat() {
+        }
+    }
+
+    /**
      * 航程序号
      */
     @SerializeField(index = 0, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4, format = "1=第一程（去程） 2=第二程（返程）")
@@ -47,25 +103,38 @@
     /**
      * 营销新类型
      */
-    @SerializeField(index = 3, length = 0, require = false, serverType = "FlightInlandPromotionType", type = SerializeType.Enum, format = "1=Rebate=返现 2=Promote=促销 3=Gift=礼品 4=Meal=餐饮 5=Package=旅行套餐 6=Insurance=惠飞宝 7=Mobileonly=手机专享 8=BusinessFirst=商务优先 9=Coupon=首单立减 10=FlashSale=限时抢购 11=InWaiting=候补申请 12=TravelVoucher=消费卷 13=DIYPackage=优选套餐 14=GiftPackage=礼盒 15=Competitor=比价功能 16=AirlineMarketing=航司直销 17=OnlyStudent=学生特惠（学生版） 18=KApply=K位申请 20=H5Only=往返特惠（H5专用，支持多金额） 21=Hot=高人气 22=CtripShare=携程补贴（优飞币） 23=XFltPromo=X航往返特惠 24=AddRebate=往返多返 25=BindingOne=多选一（机+卷，东航直减政策6.6）")
+    @SerializeField(index = 3, length = 0, require = false, serverType = "FlightInlandPromotionType", type = SerializeType.Enum,
+            format = PromotionFormat.TYPES_1_TO_11
+                    + PromotionFormat.TYPES_12_TO_25)
     @ProtoBufferField(type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL, tag = 4)
     public FlightInlandPromotionTypeEnum promotionType = FlightInlandPromotionTypeEnum.NULL;
     /**
      * 营销细分类型
      */
-    @SerializeField(index = 4, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4, format = "1=Rebate=返现 2=Promote=促销 3=Gift=礼品 4=Meal=餐饮 5=Package=旅行套餐 6=Insurance=惠飞宝 7=Mobileonly=手机专享 8=BusinessFirst=商务优先 9=Coupon=首单立减 10=FlashSale=限时抢购 11=InWaiting=候补申请（6.19包装成抢票） 12=TravelVoucher=消费卷 13=DIYPackage=优选套餐 14=GiftPackage=礼盒 15=Competitor=比价功能 16=AirlineMarketing=航司直销 17=OnlyStudent=学生特惠（学生版） 18=KApply=K位申请 20=H5Only=往返特惠（H5专用，支持多金额） 21=Hot=高人气 22=CtripShare=携程补贴（优飞币） 23=XFltPromo=X航往返特惠 24=AddRebate=往返多返 25=BindingOne=多选一（机+卷，东航直减政策6.6） 26=OverPrice=满金额立减活动（川航直连立减活动6.12） 27=AirlinePrivilege(航司专享政策) 28=FreeActivity=赠送活动（赠送接送机卷，酒店卷，礼品卡等） 29=UpdateClass=升舱（7.03） 30=个人商旅政策享受立减活动（7.04）")
+    @SerializeField(index = 4, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4,
+            format = PromotionFormat.TYPES_1_TO_11 + "（6.19包装成抢票）"
+                    + PromotionFormat.TYPES_12_TO_25
+                    + " 26=OverPrice=满金额立减活动（川航直连立减活动6.12）"
+                    + " 27=AirlinePrivilege(航司专享政策)"
+                    + " 28=FreeActivity=赠送活动（赠送接送机卷，酒店卷，礼品卡等）"
+                    + " " + PromotionFormat.UPDATE_CLASS + "=UpdateClass=升舱（7.03）"
+                    + " " + PromotionFormat.PERSONAL_BUSINESS + "=个人商旅政策享受立减活动（7.04）")
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 5)
     public int promotionNewType = 0;
     /**
      * 营销活动名称
      */
-    @SerializeField(index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic, format = "当29时：加价[￥120]升至头等舱 当30时：已加入飞返专享会员，本次立减￥25/人（7.04）")
+    @SerializeField(index = 5, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic,
+            format = PromotionFormat.WHEN_UPDATE_CLASS + "加价[￥120]升至头等舱 "
+                    + PromotionFormat.WHEN_PERSONAL_BUSINESS + "已加入飞返专享会员，本次立减￥25/人（7.04）")
     @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 6)
     public String promotionName = "";
     /**
      * 营销活动条款名称
      */
-    @SerializeField(index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic, format = "当29时：升舱说明 当30时：查看说明（7.04）")
+    @SerializeField(index = 6, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic,
+            format = PromotionFormat.WHEN_UPDATE_CLASS + "升舱说明 "
+                    + PromotionFormat.WHEN_PERSONAL_BUSINESS + "查看说明（7.04）")
     @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 7)
     public String promotionClauseName = "";
     /**
@@ -77,7 +146,8 @@
     /**
      * 营销活动描述对应的Key
      */
-    @SerializeField(index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic, format = "当29时：升舱说明对应的Key")
+    @SerializeField(index = 8, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic,
+            format = PromotionFormat.WHEN_UPDATE_CLASS + "升舱说明对应的Key")
     @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 9)
     public String promotionDescKey = "";
     /**
@@ -89,7 +159,9 @@
     /**
      * 营销价格
      */
-    @SerializeField(index = 10, length = 0, require = false, serverType = "", type = SerializeType.Price, format = "当29时：升舱的费用 当30时：下发立减的费用（7.04）")
+    @SerializeField(index = 10, length = 0, require = false, serverType = "", type = SerializeType.Price,
+            format = PromotionFormat.WHEN_UPDATE_CLASS + "升舱的费用 "
+                    + PromotionFormat.WHEN_PERSONAL_BUSINESS + "下发立减的费用（7.04）")
     @ProtoBufferField(type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL, tag = 11)
     public PriceType price = new PriceType();
     /**
